The face-score result screen is hard to maintain. The mapping from score to letter grade and level image is a ten-branch if/else chain. It pairs each grade name with a level number by hand, so moving a threshold or adding a grade means editing several lines and hoping they stay in step. The save and share paths also each hide and re-show the same three controls line by line. Please simplify this so the grading scale can be read and changed in one place. Grades, levels, share text and screenshot behaviour must stay exactly as they are.

Today setData turns the parsed score into a grade through a chain of ten branches. Each branch but the final else compares the score with a hard-coded bound (95, 90, 85, 80, 75, 70, 65, 60, 55), then sets sScoreGrade to a string and level to an integer. The level written in each branch is just the position of that branch in the chain, 0 for SSS up to 9 for D. Nothing ties the two together except care while typing, and the spacing of the assignments already drifts from branch to branch. Anyone tuning the scale has to edit a bound, a grade and a level in separate places.

The structure is really a table. There is a descending list of exclusive lower bounds, a parallel list of grade names, and the level is the index where the score first clears a bound. I want to state that table once as two static final arrays. One is the nine bounds. The other is the ten grades, with "D" as the extra last entry for scores that clear none. setData then scans the bounds in order, takes the first index whose bound the score exceeds, and reads the grade from the same index. When nothing matches, the level stays at the length of the bounds array, which is 9, and that indexes "D".

I considered a sorted map keyed by bound with floorEntry. But the bounds are exclusive: a score of exactly 95 must fall to SS. A floor lookup would need an awkward adjustment to match that, and it still would not give the level index directly. The plain linear scan uses the same strict greater-than comparison as the existing code, so the boundary behaviour carries over without any translation. With ten entries, the cost of the loop does not matter.

I will walk through some examples. For "95.5", the old chain takes the first branch, which gives SSS with level 0. The new loop finds that 95.5 > 95 at index 0, so it also gives level 0 and GRADES[0] is "SSS". For "95", the old chain fails the first test and passes score > 90, which gives SS with level 1. The new loop skips index 0 because 95 > 95 is false, matches at index 1, and gives "SS" with level 1. For "55", every old test fails and the else branch gives D with level 9. In the new code no bound is exceeded, so level stays 9 and GRADES[9] is "D". For "72", the old result is B+ with level 5. The new loop matches at index 5, since 72 > 70, and again gives B+.

I checked an odd input too. Float.valueOf accepts "NaN", and every comparison with NaN is false. The old chain therefore falls through to D with level 9, and the new loop leaves level at 9, which is the same D. Non-numeric text still throws NumberFormatException from the untouched Float.valueOf call, and the empty-score path still skips the whole block, so sScoreGrade stays null for the share text as before.

The existing comment about exclusive bounds stays true word for word, so I keep it where the level is computed. I add a short comment on the arrays that explains the index relationship, because that invariant is what the code now relies on. The array of grades must always be exactly one longer than the array of bounds. A test that feeds one value per bucket and the exact boundary values would pin that down.

The second piece of duplication is the three-line block that hides mBack, mShare and mSavePhoto and later shows them again. It appears twice in the save branch of onClick and twice in getShare. I will fold it into one small helper that takes a visibility constant and applies it to all three views. Then a fourth control that should stay out of screenshots only needs to be added in one spot.

I have to be careful with getShare. There, the controls are made visible again only when takeScreenShot returns a non-null bitmap. If the capture fails, they stay hidden. That looks questionable, but this is a pure simplification, so I keep the null check and call the helper inside it. The save branch restores the controls unconditionally, and the helper call there does the same. The comment saying they come back whether or not the shot succeeded stays accurate.

Nothing outside this class depends on these pieces. The helper and both arrays are private, and the other screen only launches this activity by class. The test helper builds instances with a photo, and none of its calls depend on the private members I am touching. The toasts, the isPreservation flag, the Timer throttle and the share text format remain as they are. sScoreGrade is still assigned only inside the non-empty branch, so the "null" rendering noted in the field comment is unchanged.

After this change, the whole grading scale lives in two adjacent lines, and the level index follows from position instead of being restated by hand. The screenshot paths share one way of hiding their chrome. Every grade, level, toast and shared string a user sees stays identical.

@@ -52,6 +52,13 @@
      */
     private String sScoreGrade = null;
     private ImageView mShare;
+    /**
+     * Exclusive lower score bounds, best grade first. The index of the first bound a score
+     * exceeds is both its level and its position in GRADES; a score exceeding none gets the
+     * last entry, D, with level 9.
+     */
+    private static final float[] GRADE_LOWER_BOUNDS = {95, 90, 85, 80, 75, 70, 65, 60, 55};
+    private static final String[] GRADES = {"SSS", "SS", "S", "A+", "A", "B+", "B", "C+", "C", "D"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,16 @@
         mShare.setOnClickListener(this);
     }
 
+    /**
+     * Hides or shows the back, share and save controls together, so they can be kept out of
+     * captured images.
+     */
+    private void setControlsVisibility(int visibility) {
+        mBack.setVisibility(visibility);
+        mShare.setVisibility(visibility);
+        mSavePhoto.setVisibility(visibility);
+    }
+
     private void setData() {
         if (mBitmap != null) {
             mImg.setImageBitmap(mBitmap);
@@ -78,40 +95,16 @@
         if (!TextUtils.isEmpty(sScoreFraction)) {
             // Float.valueOf throws NumberFormatException if the passed score is not numeric text.
             float score = Float.valueOf(sScoreFraction);
-            int level = 0;
             // Every bound is exclusive. For example, 95.5 gives SSS with level 0, exactly 95 drops
             // to SS with level 1, and anything at or below 55 is D with level 9.
-            if (score > 95) {
-                sScoreGrade = "SSS";
-                level = 0;
-            } else if (score > 90) {
-                sScoreGrade = "SS";
-                level = 1;
-            } else if (score > 85) {
-                sScoreGrade = "S";
-                level =2;
-            } else if (score > 80) {
-                sScoreGrade = "A+";
-                level =3;
-            } else if (score > 75) {
-                sScoreGrade = "A";
-                level=4;
-            } else if (score > 70) {
-                sScoreGrade = "B+";
-                level=5;
-            } else if (score > 65) {
-                sScoreGrade = "B";
-                level=6;
-            } else if (score > 60) {
-                sScoreGrade = "C+";
-                level=7;
-            } else if (score > 55) {
-                sScoreGrade = "C";
-                level=8;
-            } else {
-                sScoreGrade = "D";
-                level=9;
+            int level = GRADE_LOWER_BOUNDS.length;
+            for (int i = 0; i < GRADE_LOWER_BOUNDS.length; i++) {
+                if (score > GRADE_LOWER_BOUNDS[i]) {
+                    level = i;
+                    break;
+                }
             }
+            sScoreGrade = GRADES[level];
             mFen.setText(sScoreFraction);
             mGrade.setText(sScoreGrade);
             // When the image holds a level-list drawable, setImageLevel selects the matching item.
@@ -156,18 +149,14 @@
                     if (isPreservation) {
                         // The three controls are hidden so they stay out of the captured image.
                         // They are shown again whether or not the shot succeeded.
-                        mBack.setVisibility(View.GONE);
-                        mShare.setVisibility(View.GONE);
-                        mSavePhoto.setVisibility(View.GONE);
+                        setControlsVisibility(View.GONE);
                         if (ScreenShotUtils.shotBitmap(this)) {
                             ToastUtil.showShortToast("截图成功");
                             isPreservation = false;
                         } else {
                             ToastUtil.showShortToast("截图失败");
                         }
-                        mBack.setVisibility(View.VISIBLE);
-                        mShare.setVisibility(View.VISIBLE);
-                        mSavePhoto.setVisibility(View.VISIBLE);
+                        setControlsVisibility(View.VISIBLE);
                     } else {
                         ToastUtil.showShortToast("本地已保存这张图片");
                     }
@@ -195,14 +184,10 @@
 
 
     private void getShare() {
-        mBack.setVisibility(View.GONE);
-        mShare.setVisibility(View.GONE);
-        mSavePhoto.setVisibility(View.GONE);
+        setControlsVisibility(View.GONE);
         Bitmap bitmap = ScreenShotUtils.takeScreenShot(this);
         if (null != bitmap) {
-            mBack.setVisibility(View.VISIBLE);
-            mShare.setVisibility(View.VISIBLE);
-            mSavePhoto.setVisibility(View.VISIBLE);
+            setControlsVisibility(View.VISIBLE);
         }
 
         // Images go into a FaceScore subfolder of FileUtil's image directory. mkdir creates only
